In DragGridView, a drag is only tidied up when the finger lifts. If the touch is cancelled, the host leaves the edit state mid-drag (even from inside the change callback), or the grid leaves its window, the floating picture can stay on screen, the dragged cell can stay hidden, and auto-scrolling can carry on or crash. A long press still being timed also fires after a cancelled touch or a detach. A drag broken off in any of these ways should leave nothing behind and must not count as a click. Swaps already announced stay as they are.

A drag in this grid leaves traces in several places at once: a floating image added through the window manager, an invisible cell at mDragPosition, the flags isDragEnable and isDraging, and mScrollRunnable, which keeps rescheduling itself. All of these need undoing together. Today the full cleanup hangs on the finger going up, through onStopDrag. Every other way for a drag to end undoes only part of it, or none.

The most ordinary of those ways is ACTION_CANCEL, which Android sends when a parent takes over the gesture. dispatchTouchEvent has no branch for it. The drag therefore stays enabled after the touch is gone, the image keeps floating, and the cell stays invisible. The pending mLongClickRunnable isn't withdrawn either, so a touch that turns into a parent's swipe can still trigger the long-press action later.

The second way is updateEditState. It sets isDragEnable and isDraging to false and mDragPosition to -1, but touches neither the image nor the cell. That is worse than doing nothing, because it throws away the position needed to find the hidden cell again. The bookshelf screen calls this method with false, and nothing in the grid prevents that from happening while a finger is down. The third way is the grid leaving its window, for which there is no handling at all.

Take a concrete case: first visible position 0, cell 4 being dragged, finger resting below mUpScrollBorder so that a scroll tick is due every 25 ms. Now updateEditState(false) runs. Under the present lines mDragPosition becomes -1 and the tick still fires. If the finger is over cell 5, onSwapItem asks for getChildAt(-1 - 0), gets null, and calling setVisibility on it throws. With the new lines the tick is withdrawn, cell 4 becomes visible, the image goes away, and only then is the position reset to -1.

I want one method, abortDrag, that all three interruptions share. Simply calling onStopDrag from them is tempting, but it treats a drag that never moved as a tap and sends Clicked to the parent handler. For a cancelled touch that would toggle an item the user never chose. So the abort path stays separate and sends nothing, while both paths use a small showDragItem helper to bring the cell back.

abortDrag restores the cell only when isDragEnable is true. updateEditState can also run when nothing is being dragged, and then mDragPosition is merely the last touched position. Forcing that cell visible could override a visibility the adapter has chosen. showDragItem also tolerates a missing child, since the position may be -1 or the cell may have scrolled off. As a side effect, lifting the finger in that situation no longer throws in onStopDrag, and the tap message is still sent if it was a tap. Whether a hidden cell that gets recycled comes back visible probably depends on the adapter, and I leave that alone.

The listener needs more care. onSwapItem hides the new cell, shows the old one, calls onChange, and only afterwards stores tempPosition. If the listener leaves the edit state inside onChange while moving from 4 to 5, the abort would restore cell 4, which is already visible, leave cell 5 hidden, and then have its -1 overwritten with 5. Storing the new position before the call fixes this, and the listener still receives 4 and 5 because I keep the old value in a local.

That same re-entrant case leaves one loose end. The method that follows the finger probably posts mScrollRunnable once onSwapItem has returned, so a tick can be queued after abortDrag has already cleared the queue. A check on isDraging at the top of the runnable makes such a tick do nothing. During a real drag the flag is true, so normal scrolling goes on as before.

I considered moving the item back to its starting position on a cancel. Each swap has already been announced through onChange, though, and the host has probably reordered its data by then. An undo would need further notifications whose meaning depends on how the host applies them, so keeping the order reached so far is the safer choice. I also leave a long press that is still pending when updateEditState is called, since that touch is still live and no drag has started.

A test should send a down followed by a cancel, let the long-press delay pass, and check that no Editing message arrives. A second should start a drag, cancel it, and check that the cell is visible and no Clicked message is sent. A third should call updateEditState(false) from within onChange and check that the cell at the new position is visible and later ticks neither swap nor throw. The existing down-and-up tap should still deliver Clicked.

@@ -104,10 +104,9 @@
 		this.mParentHandler=parentHandler;
 	}
 	public void updateEditState(boolean isEditing){
-		this.isDragEnable=false;
-		this.isDraging=false;
+		// the edit state may be left while an item is still being dragged
+		abortDrag();
 		this.isEditing=false;
-		this.mDragPosition=-1;
 	}
 
 	// set the duration of user long click
@@ -141,6 +140,12 @@
 			
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// the gesture was taken away, this is neither a drop nor a click
+			mHandler.removeCallbacks(mLongClickRunnable);
+			abortDrag();
+			break;
+
 		case MotionEvent.ACTION_MOVE:
 			if(isDragEnable==true){
 				int tempX = (int) ev.getX();
@@ -168,6 +173,14 @@
         }
 	    return true;
 	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// the dragging image lives in its own window, so it has to be removed here
+		mHandler.removeCallbacks(mLongClickRunnable);
+		abortDrag();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if(this.isDragEnable==true){
@@ -265,12 +278,39 @@
 					.setVisibility(View.INVISIBLE);
 			getChildAt(mDragPosition - getFirstVisiblePosition())
 					.setVisibility(View.VISIBLE);
+			// store the new position first, the listener may break off the drag
+			int lastPosition = mDragPosition;
+			mDragPosition = tempPosition;
 			// notify the interface to set data
 			if (onChanageListener != null) {
-				onChanageListener.onChange(mDragPosition, tempPosition);
-			}
-			mDragPosition = tempPosition;
-		}
+				onChanageListener.onChange(lastPosition, tempPosition);
+			}
+		}
+	}
+
+	/**
+	 * show the item at the dragging position again, if it is still on screen
+	 */
+	private void showDragItem() {
+		View dragView = getChildAt(mDragPosition - getFirstVisiblePosition());
+		if(dragView!=null){
+			dragView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * break off the drag without a drop, no clicked message is sent
+	 */
+	private void abortDrag() {
+		mHandler.removeCallbacks(mScrollRunnable);
+		// without a running drag the item was not hidden by this view
+		if(isDragEnable==true){
+			isDragEnable=false;
+			showDragItem();
+			removeDragImage();
+		}
+		isDraging=false;
+		mDragPosition=-1;
 	}
 
 	/**
@@ -279,7 +319,7 @@
 	private void onStopDrag() {
 		// send the clicked message to the parent handler when it was not a drag
 		if(mDragPosition!=-1){
-		    getChildAt(mDragPosition - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
+		    showDragItem();
 		    removeDragImage();
 		    if(this.isDraging==false){
 			     Message message=new Message();
@@ -329,6 +369,10 @@
 	private Runnable mScrollRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// the drag may have been broken off after this was posted
+			if(isDraging==false){
+				return;
+			}
 			int scrollY;
 			if (moveY > mUpScrollBorder) {
 				scrollY = -speed;
